On the password login screen, the only way to submit is to tap the login button. Someone who has just typed their password has the keyboard open and has to leave it to find the button, and a hardware Enter key does not log them in either. Let the keyboard's Done key and Enter submit the password exactly as the button does, under the same minimum length. If the password is too short, nothing should be sent: the keyboard stays open and the input requirement is highlighted in red. Repeated key presses must not start a second login while one is running.

The password field takes part in login only as a source of text. When the view attaches, tvLogin gets a click listener that calls onNextClick with the joined mobile string, and the lines around it give etPassword no editor action listener. Whatever the keyboard's action key does today is therefore the platform default, which at best hides the keyboard or moves focus. It never reaches loginWithPassword, so a user who has finished typing still has to find the button.

The length rule lives in one place, the state method for the button. It compares etPassword.getText().length() with a literal 8, dims the background to alpha 128 and turns clicking off below that, and sets alpha 255 and clickable otherwise. That protects only the button. A key press does not pass through tvLogin's clickable state, so a keyboard route needs to ask the same question itself, and I want both routes to read one answer rather than two copies of the number.

So I name the number MIN_PASSWORD_LENGTH and put the comparison in isPasswordLongEnough, which the button state and the key handler both use. The condition in the state method flips from "length less than 8" to "not long enough", where long enough means length greater than or equal to 8. Those are exact complements, so the button looks and behaves as it does now for every length.

For the submission itself I call onNextClick from the new handler instead of calling loginWithPassword directly. That keeps loading, the ShareBucket lookup and the success and error callbacks on one path, so a wrong password typed and confirmed with Done leads to the same follow-up as one confirmed with a tap. One consequence is that any analytics event that method records will also count keyboard submissions. I consider that right, since it is the same step of the flow.

Another option would be tvLogin.performClick(). It is tempting because it reuses the listener, but performClick runs the listener whether or not the view is clickable, so the disabled state would not stop a short password. I would still need the length check, and the route would be less direct. Calling the method with the mobile string captured at attach is plainer and matches how the click listener is written.

The field must also offer a Done key. I do not know which IME options the layout sets, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag together with IME_ACTION_DONE.

Soft keyboards and hardware keys arrive differently. A soft keyboard's Done reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL along with its KeyEvent. The handler accepts those two forms and returns false for anything else, which leaves other editor actions to the platform. The check that the event is not null comes first, so reading the key action afterwards is safe.

Enter has a further wrinkle. The platform calls the listener on the press, again for each auto-repeat while the key is held, and once more on release if the press was consumed. Acting on every call would submit several times for one keystroke. Only an ACTION_DOWN with a repeat count of zero does any work. The repeats and the release return true, so they are swallowed instead of moving focus or doing something else by default.

Separate keystrokes can also overlap a running request. The loading indicator probably shields the button from taps, but a key event does not travel through a touch overlay, so I cannot lean on that. The handler needs to know whether a password login is still in flight. The present code passes the result of subscribe straight to addSubscription and keeps no reference, so there is nothing to ask.

I considered a boolean set before the request and cleared in both callbacks. It would need care in three methods, and it could stay true if the subscription were cancelled without either callback running, leaving the Done key dead. Keeping the Subscription avoids that: Rx unsubscribes it on completion, on error and on cancellation alike, so isLoginRunning needs only a null check and isUnsubscribed. The same object still goes to addSubscription, so whatever that does with it continues. I apply the guard to the key route alone and leave the button's handling as it is. It covers password logins only, not other requests the screen may start.

A short password needs a visible answer, because a Done key that silently does nothing looks broken. The existing red state of the label probably carries the wording for a rejected login, which would mislead here since nothing was sent. I show auth_password_input_requirement in primary_red instead, so the user reads the rule itself. Returning true keeps the platform from closing the keyboard, so typing can simply continue, and the existing text watcher should restore the grey hint on the next change.

Take "abc1234", seven characters. Under the present lines, 7 < 8 holds, the button sits at alpha 128 and is not clickable, and Done starts no login and explains nothing. Under the new lines the button is the same, while Done finds isPasswordLongEnough false, turns the requirement red and returns true with no request. With "abc12345", eight characters, the button is at alpha 255 and clickable both before and after. Done does not log in today; with the handler in place it calls onNextClick once.

Nothing outside needs to move. The generated view binding assigns etPassword and tvLogin by name, and both keep their names and types. The new handler is package-level and final like the neighbouring handlers, and the helpers are private. I give the new methods no PatchProxy check, because each check carries its own method index and I have no basis for choosing one.

A test should pin the boundary at seven and eight characters for both routes, checking that seven gives a red requirement and no login call, and eight gives exactly one. It should send a full Enter sequence of press, repeat and release and expect one submission, then press Done again before the login observable ends and expect no second call. After that observable fails, Done should submit again. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import lorriren.AuthHelper;
 import lorriren.DialogHelper;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import lorriren.model.api.response.NResponse;
@@ -136,6 +139,16 @@
      * attach and detach.
      */
     private ViewGroup layoutRoot;
+    /**
+     * The shortest password that may be submitted, whether with the login button or from the
+     * keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The latest password login, or null before the first one. Rx unsubscribes it when the request
+     * ends or is cancelled, which is how isLoginRunning tells that the login is over.
+     */
+    private Subscription loginSubscription;
 
     public PasswordLoginSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +190,12 @@
         // the cached fields do not reach them.
         tvForgetPassword.setOnClickListener(v -> onForgotPasswordClick(mobile, v));
         tvLogin.setOnClickListener(v -> onNextClick(mobile, v));
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any IME
+        // flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(mobile, v, actionId, event));
         // Requires ActivityHelper to resolve the context to an Activity. The layout listener goes
         // on the activity's content view, not on this view.
         ViewGroup contentView = (ViewGroup) ActivityHelper.getActivity(getContext()).findViewById(android.R.id.content);
@@ -261,7 +280,38 @@
         showLoading();
         ShareBucket shareBucket =
                 (ShareBucket) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_SHARE_BUCKET);
-        addSubscription(authHelper.loginWithPassword(etPassword.getText().toString()).subscribe(this::saveAccount, e -> onNextError(shareBucket, mobile, e)));
+        loginSubscription = authHelper.loginWithPassword(etPassword.getText().toString())
+                .subscribe(this::saveAccount, e -> onNextError(shareBucket, mobile, e));
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * Submits the password from the keyboard's Done key or a hardware Enter key, on the same path
+     * as the login button. A password that is too short sends nothing and highlights the input
+     * requirement. Returns true for every key it handles, so the platform neither closes the
+     * keyboard nor moves the focus; other editor actions return false.
+     */
+    final boolean onPasswordEditorAction(String mobile, View v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every auto-repeat and on release. Only the first press
+        // acts; the rest are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Key events can arrive while loading is shown, so a running login is checked here.
+        if (isLoginRunning()) {
+            return true;
+        }
+        if (isPasswordLongEnough()) {
+            onNextClick(mobile, v);
+        } else {
+            showPasswordTooShort();
+        }
+        return true;
     }
 
     /**
@@ -694,13 +744,37 @@
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10649,
                     new Class[0], Void.TYPE);
-        } else if (etPassword.getText().length() < 8) {
+        } else if (!isPasswordLongEnough()) {
             tvLogin.getBackground().setAlpha(128);
             tvLogin.setClickable(false);
         } else {
             tvLogin.getBackground().setAlpha(255);
             tvLogin.setClickable(true);
         }
+    }
+
+    /**
+     * The one length rule shared by the login button and the keyboard.
+     */
+    private boolean isPasswordLongEnough() {
+        return etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True from the moment a password login is subscribed until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the input-requirement text in primary_red. The try-again text would be wrong here,
+     * because no login has been attempted.
+     */
+    private void showPasswordTooShort() {
+        passwordLabel.setText(R.string.auth_password_input_requirement);
+        passwordLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_red));
     }
 
     /**
